The cash threshold view model repeats itself and is harder to read than it needs to be. The rule that turns an optional minimum balance into an amount, with zero when it is absent, is spelled out separately for the account and for the plan, inside nested blocks that all use the same implicit name. The fallback for a missing entered amount is likewise written twice, once for the limit check and once for submission, so the two could drift apart. Please state each rule once and flatten the account lookup. Behaviour must stay exactly as it is today.

The awkward part is setBenefitAccount. It opens one let for the map of models, a second for the model found by id, and inside that two more lets to convert balances. Every level uses the implicit it, so in the account conversion the outer it is the model and the inner it is the balance, one line apart. The code is correct, but a reader has to keep track of which it is meant, and a small slip there would be easy to overlook.

Within that nesting, one rule appears twice: take cashAccountMinimumBalance, build a BigDecimal from its string form, and use zero when it is null. The account's value seeds the amount and the plan's value sets minimum. A second rule is also duplicated: cashThresholdAmount.value falling back to BigDecimal.ZERO, in isWithinLimits and again in the argument to setCashThresholdValue. That second pair matters more, because the amount being checked and the amount being sent should follow the same fallback.

For the lookup I use early returns: no map means return, no model for the id means return. Both cases leave the view model untouched today, and they still do. After that the model has a name of its own, and the account is held in a local after the existing non-null assertion. I keep that assertion deliberately. A model without an account fails there at present, and turning that into a silent return would be a change of behaviour rather than a tidy-up.

For the conversion I add a small private function, balanceOrZero, that both balances go through. It takes Any?, since all the rule needs is toString on a non-null value, and I would rather not tie it to a numeric type whose declaration lives elsewhere. Going through the string is worth preserving. If the balances are doubles, which is probably the case, the BigDecimal constructor that takes a double directly would expose the binary expansion of something like 0.1, while the string route gives 0.1. BigDecimal equality also includes scale, as the comment in setCashThresholdAmount points out, so a different conversion could alter what counts as a new amount.

For the entered amount I add a private property with a getter, currentAmount, rather than a stored copy. In callApi the value is read inside the launched coroutine, after isBusy is posted, and a getter keeps the read at that same point. A copy would have to be kept in step with the LiveData, which would create the very drift I want to rule out. In isWithinLimits I read it once into a local, so both bounds are tested against a single value, as they are now, and the var and stray semicolon go away.

Take a model whose account balance prints as 75.5 and whose plan balance is null. At present the first let yields BigDecimal 75.5, the second falls through to zero, minimum becomes 0 and setCashThresholdAmount receives 75.5. With the helper, the two calls return 75.5 and 0, and the same assignments follow. With a minimum of 50, an amount of 49.99 fails the lower comparison before and after, and 50 passes it in both.

Order deserves some care too. Today the account is stored first, then its balance is converted, then minimum is assigned, and only then is setCashThresholdAmount called. I keep that sequence, including the cashThreshold local, so that minimum is already in place when the amount is set and a balance that cannot be parsed would fail at the same step. The public members keep their names and types, which matters because the fragment and its generated binding both work with this view model.

Tests should pin the behaviour down rather than the new helpers. Useful cases are an unknown id and an absent map leaving amount and minimum alone, null balances on either side giving zero, and amounts at and just below the minimum. One more should check that, when the amount LiveData holds null, callApi passes zero to setCashThresholdValue. All of these should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -29,6 +29,12 @@
     val cashThresholdAmount: MutableLiveData<BigDecimal> = MutableLiveData(BigDecimal.ZERO)
     private var benefitAccount: BenefitAccount? = null
 
+    /**
+     * The amount that is both checked against the limits and submitted, zero when none is set.
+     */
+    private val currentAmount: BigDecimal
+        get() = cashThresholdAmount.value ?: BigDecimal.ZERO
+
     var minimum: MutableLiveData<BigDecimal> = MutableLiveData(BigDecimal.ZERO)
     /**
      * The upper bound is exclusive, so exactly 1,000,000 is rejected.
@@ -47,22 +53,21 @@
     }
 
     fun setBenefitAccount(benefitAccountId: String) {
-        val benefitAccountModels = benefitAccountService.benefitAccountModels.value
-        benefitAccountModels?.let {
-            val benefitAccountModel = it[benefitAccountId]
-            benefitAccountModel?.let {
-                benefitAccount = it.benefitAccount!!
-                val cashThreshold = it.benefitAccount?.cashAccountMinimumBalance?.let {
-                    BigDecimal(it.toString())
-                } ?: BigDecimal.ZERO
-                // The lower bound comes from the plan, not the account, and defaults to zero when
-                // absent.
-                minimum.value = it.benefitPlan?.cashAccountMinimumBalance?.let { BigDecimal(it.toString()) }
-                    ?: BigDecimal.ZERO
-                setCashThresholdAmount(cashThreshold)
-            }
-        }
+        val benefitAccountModels = benefitAccountService.benefitAccountModels.value ?: return
+        val benefitAccountModel = benefitAccountModels[benefitAccountId] ?: return
+        val account = benefitAccountModel.benefitAccount!!
+        benefitAccount = account
+        val cashThreshold = balanceOrZero(account.cashAccountMinimumBalance)
+        // The lower bound comes from the plan, not the account, and defaults to zero when absent.
+        minimum.value = balanceOrZero(benefitAccountModel.benefitPlan?.cashAccountMinimumBalance)
+        setCashThresholdAmount(cashThreshold)
     }
+
+    /**
+     * Converts through the string form, so the amount keeps the digits the balance prints with.
+     */
+    private fun balanceOrZero(balance: Any?): BigDecimal =
+        balance?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
 
     fun setCashThresholdAmount(amount: BigDecimal) {
         // BigDecimal equality includes scale, so 5.0 and 5.00 count as different and both trigger
@@ -74,10 +79,10 @@
     }
 
     private fun isWithinLimits(): Boolean {
-        var initialValue = cashThresholdAmount.value ?: BigDecimal.ZERO;
+        val amount = currentAmount
         // The comparisons ignore scale. With a minimum of 50, an amount of 50 passes, 49.99 fails
         // and 1,000,000 fails.
-        return initialValue >= minimum.value && initialValue < maximum
+        return amount >= minimum.value && amount < maximum
     }
 
     fun callApi() {
@@ -86,9 +91,7 @@
             // failed result clears isBusy without showing a snackbar.
             viewModelScope.launch(Dispatchers.Default) {
                 isBusy.postValue(true)
-                val result = benefitAccountService.setCashThresholdValue(
-                    it.id!!, cashThresholdAmount.value ?: BigDecimal.ZERO
-                )
+                val result = benefitAccountService.setCashThresholdValue(it.id!!, currentAmount)
                 if (result.succeeded) {
                     showSnackBarMessage(
                         this,
